The exit screen can be opened more than once. If the game asks for it again while it is already showing, for example when the back key is pressed twice quickly, a second exit screen is stacked over the first, and the player has to dismiss each one. Only one exit screen should be open at a time. A new request while one is up should do nothing, and after the player confirms or cancels, the next request should open a fresh screen as it does today.

Today `MyExitCallBack` posts a runnable to the UI thread, and that runnable calls `CheckTool.exit` on `UnityPlayer.currentActivity` every time. Nothing records that an exit screen is already open. The game side probably calls this entry point on each back-key press, so every press while the screen is up queues another `CheckTool.exit` call. The result is a stack of identical screens. Cancelling one only reveals the next, and confirming one calls `finish()` while other screens still hang over the activity.

The fix is to remember, in this class, whether an exit screen is open. A static flag fits the existing design: the entry point is static and acts on `UnityPlayer.currentActivity`, not on an instance. The flag is read and set only inside the posted runnable, and it is cleared in the `exit()` and `cancel()` callbacks. The runnable always runs on the UI thread, and the callbacks probably do too since they belong to a UI screen. That means a plain boolean is enough and no locking or volatile is needed. I could instead guard outside `runOnUiThread`, but then the check would race with the posted work, so the guard belongs inside `run()`. Debouncing by time is another option, but it would still allow a second screen after the delay and would block a legitimate reopen right after a cancel, so a state flag is the better choice.

One edge case is an activity torn down while its exit screen is up without either callback firing. The static flag would then stay true and the exit screen would never appear again for the next instance. To cover that, `onCreate` clears the flag, since a freshly created activity has no exit screen over it. In `exit()` the flag is cleared before `finish()`, so the flag is already false by the time the activity goes away. Behaviour for a single call does not change: the same `CheckTool.exit` call is made with the same callbacks and the same log lines. A repeated call now writes one extra log line under the existing "MyExitCallBack" tag and returns.

For example, suppose the game calls `MyExitCallBack` twice before the player touches anything. Today `CheckTool.exit` runs twice and two screens are shown. With the guard, the first call shows the screen and the second logs "already showing" and returns. Now suppose the player presses back, cancels, then presses back again. Today that shows a screen, closes it, and shows another. With the guard the result is the same, because `cancel()` clears the flag before the second call.

A test should pin down three things. First, two back-to-back calls produce exactly one `CheckTool.exit` invocation. Second, after the `cancel` callback fires, a further call invokes it again. Third, creating the activity resets the guard even if it was left set.

@@ -33,11 +33,16 @@
 public class MyUnityPlayerNativeActivity extends NativeActivity {
 	protected UnityPlayer mUnityPlayer;
 	private static String MY_FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+	// True while CheckTool's exit screen is up; only touched on the UI thread.
+	private static boolean sExitDialogShowing = false;
 
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("DIANXIN", "in to DIANXIN mainactivety");
+		// A new instance has no exit screen over it, even if an earlier one was torn down while
+		// its screen was still up.
+		sExitDialogShowing = false;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// EgamePay is initialised before the Unity player is created, so the SDK is ready before
@@ -104,18 +109,28 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A repeated request (for example, back pressed again while the screen is up) must
+				// not stack a second exit screen over the first.
+				if (sExitDialogShowing) {
+					Log.e("MyExitCallBack", "already showing");
+					return;
+				}
+				sExitDialogShowing = true;
 				CheckTool.exit(UnityPlayer.currentActivity,
 						new ExitCallBack() {
 							@Override
 							public void exit() {
 								// Confirming finishes whatever activity Unity currently reports,
 								// which ends the game; cancel leaves it running and only logs.
+								// Either way the screen is gone, so a later request may show it.
+								sExitDialogShowing = false;
 								UnityPlayer.currentActivity.finish();
 								Log.e("MyExitCallBack", "exit");
 							}
 
 							@Override
 							public void cancel() {
+								sExitDialogShowing = false;
 								Log.e("MyExitCallBack", "cancel");
 							}
 						});
